When loading a category's books fails, the screen gives no sign of it and offers no way to try again. If the first page fails, the user sees a blank screen until they leave and reopen it. If a later page fails, the list can never load more: every further scroll to the bottom is ignored. A failed request should show what went wrong. A tap, or for later pages another scroll to the bottom, should ask again for the page that failed. Pages already shown must stay in place.

Today `showErrorTip` has an empty body, so a failed request leaves no trace. The presenter probably reports failures of `getBooksDataRequestForType` through that method. Whether it does for this request still has to be checked in the presenter, but the contract view offers no other failure callback.

For a later page, the flow is this. `onLoadMore` clears the refresh flag, sets the footer to `LOADING` and sends the request. Its own comment says LOADING blocks repeat calls until an answer with a list resets it. When the request fails, no such answer comes. The footer stays LOADING, and every later `onLoadMore` returns at the status guard. Take a list that already holds page 0, so `page` is 1. Today a failed request for page 1 leaves the footer at LOADING for good, and page 1 is never asked for again while the activity lives.

For the first page, `initView` sends page 0 while the adapter's refresh flag is still set. If that fails, the list is simply empty. The empty-state image and text stay hidden, because only `returnBooksListDataForType` shows them. The user gets a blank screen with no explanation and no way to retry short of leaving.

The fix belongs in `showErrorTip`, and it uses the same refresh flag that `returnBooksListDataForType` uses to choose between replacing and appending. If the flag is still set, the failure is the first page. I show the empty-state image and text with the message in place of the usual text, and hide the list. If the flag is cleared, a later page failed. I move the footer to `LoadMoreFooterView.Status.ERROR`. That status is neither LOADING nor THE_END, so the existing guard in `onLoadMore` lets the next scroll to the bottom request again. The footer's retry listener gives the user an explicit tap as well. I route that tap through `onLoadMore` itself, so the refresh flag, the LOADING status and the request stay in one place.

Retrying always asks for the failed page. `page` only advances inside `returnBooksListDataForType` when a non-null list arrives, so after a failure it still holds the index of the page that failed. With `page` at 1 and a failed load-more, the footer now shows ERROR, and a tap or scroll sends page 1 with size 20 again. With a failed first load, `page` is still 0, and a tap on the message sends page 0 again.

For the first-page retry I make the empty-state text clickable. I only want a tap to count after a failure, not when the text honestly says the category has no books. So I keep a boolean that `showErrorTip` sets and the tap clears. The tap also hides the empty-state views and shows the list again before sending the request. A second failure simply shows the message again.

Swapping the message into `noBookText` would leave the wrong text behind if a later successful answer turned out empty. So I capture the layout's original text in `initView`, before anything changes it, and store it as a CharSequence so any styling survives. When the refresh branch meets an empty list, it puts that text back before showing the empty state. If the message passed to `showErrorTip` is null or empty, I fall back to that original text via `TextUtils.isEmpty` rather than blanking the view. This needs the `android.text.TextUtils` import.

I considered adding a retry button to the layout or using pull-to-refresh. Pull-to-refresh is deliberately disabled here, and the layout lives outside this class. The empty-state text and the footer's error state already exist and already belong to this screen's two modes, so reusing them keeps the change inside this class.

Three call sites now build the same request: the first load, load-more and the first-page retry. I move the call into one private helper that sends the current `page` and `size`, so the retry paths cannot drift from the normal ones. The behaviour of the first load and of load-more is otherwise unchanged. Two comments become incomplete: the header comment, and the note in `onLoadMore` saying only an answer with a list releases LOADING. I update both to mention the error state.

A test should cover both modes. First, make the first request fail and check that the empty-state text is visible, shows the message and the list is hidden. Tapping the text should then issue a request for page 0, and tapping it while no failure is pending should issue nothing. Second, load page 0 successfully, fail the request for page 1, and check that the footer status is ERROR. A following `onLoadMore` should then send page 1 again and set LOADING. Finally, an empty successful first page after a failure should show the original text, not the old message.

@@ -4,7 +4,10 @@
  * adapter is empty, asks the presenter for page 0. The presenter answers in
  * returnBooksListDataForType, which advances the page counter and either replaces or appends to
  * the list, depending on the adapter's refresh flag. onLoadMore clears that flag, marks the footer
- * as loading and asks for the next page with the same id and size.
+ * as loading and asks for the next page with the same id and size. A failed request shows its
+ * message: for page 0 in the empty-state text, which then asks for page 0 again on a tap, and for
+ * later pages through the footer's error state, which lets a tap or the next scroll to the bottom
+ * ask for the same page again.
  */
 package com.velvitro.dianshiebookdamo.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
     private int page = 0;
     private String mClassfiyId;
     private String mClassfiyName;
+    /**
+     * The empty-state text from the layout, restored after an error message replaced it, and
+     * whether the first page failed, which makes a tap on that text ask for page 0 again.
+     */
+    private CharSequence mNoBookHint;
+    private boolean mFirstPageFailed;
 
     private List<SearchBean.BookList> mBookList;
     private SearchBooksAdapter searchBooksAdapter;
@@ -87,6 +97,20 @@
         mClassfiyId = getIntent().getStringExtra(CLASSFIY_ID);
         mClassfiyName = getIntent().getStringExtra(CLASSFIY_NAME);
         classfiyName.setText(mClassfiyName);
+        mNoBookHint = noBookText.getText();
+        noBookText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page turns the empty-state text into a retry.
+                if (mFirstPageFailed) {
+                    mFirstPageFailed = false;
+                    noBook.setVisibility(View.GONE);
+                    noBookText.setVisibility(View.GONE);
+                    mRecView.setVisibility(View.VISIBLE);
+                    requestPage();
+                }
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,14 +132,19 @@
         // Pull-to-refresh is off, so the list grows only through load-more.
         mRecView.setRefreshEnabled(false);
         mRecView.setOnLoadMoreListener(this);
+        // A tap on the footer in its error state asks for the failed page again.
+        mRecView.getLoadMoreFooterView().setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                onLoadMore(view);
+            }
+        });
 
         // Only an empty adapter triggers the first request, with page reset to 0 and size to 20.
         if (searchBooksAdapter.getSize() <= 0) {
             page = 0;
             size = 20;
-            mPresenter.getBooksDataRequestForType(
-                    MachineInfoUtil.getVersionCode(this),
-                    getString(R.string.app_ebook_code), mClassfiyId, "" + page, "" + size);
+            requestPage();
         }
     }
 
@@ -140,6 +169,7 @@
             // contents.
             if (searchBooksAdapter.getPageBean().isRefresh()) {
                 if (searchBean.getBookList().size() == 0) {
+                    noBookText.setText(mNoBookHint);
                     noBook.setVisibility(View.VISIBLE);
                     noBookText.setVisibility(View.VISIBLE);
                     mRecView.setVisibility(View.GONE);
@@ -176,7 +206,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (searchBooksAdapter.getPageBean().isRefresh()) {
+            // The first page failed: the empty-state text shows the message and a tap on it asks
+            // for page 0 again.
+            mFirstPageFailed = true;
+            noBookText.setText(TextUtils.isEmpty(msg) ? mNoBookHint : msg);
+            noBook.setVisibility(View.VISIBLE);
+            noBookText.setVisibility(View.VISIBLE);
+            mRecView.setVisibility(View.GONE);
+        } else {
+            // A later page failed: ERROR releases the LOADING block, and page still holds the
+            // failed index, so a retry asks for the same page.
+            mRecView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
@@ -187,9 +229,17 @@
             return;
         }
         // Clearing the refresh flag before the request makes the answer append instead of replace.
-        // The LOADING status blocks repeat calls until an answer with a list resets it.
+        // The LOADING status blocks repeat calls until an answer with a list or an error resets it.
         searchBooksAdapter.getPageBean().setRefresh(false);
         mRecView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at the current index and size; shared by the first load, load-more and
+     * both retries.
+     */
+    private void requestPage() {
         mPresenter.getBooksDataRequestForType(
                 MachineInfoUtil.getVersionCode(this),
                 getString(R.string.app_ebook_code), mClassfiyId, "" + page, "" + size);
